The task list does more UI-thread work than it needs to while pages load and while it scrolls. Every task-list callback, loaded or progress, queues its own job on the UI thread. Each job rebinds the full list and runs the end-of-load routine, so a burst of progress reports repeats the same work many times over. The per-frame scroll callback also pushes the swipe-enabled state to the layout on every frame, even when that state has not changed. The list on screen and the paging and refresh behaviour must stay exactly as they are.

Two paths in this fragment run far more often than their results change. One is the pair of task-list callbacks. The other is the `onScroll` method of the scroll observer, which fires for every frame of a scroll or fling.

Today `onTaskListLoaded` and `onTaskListProgress` each call `getActivity().runOnUiThread` with a fresh anonymous `Runnable`. That runnable calls `adapter.updateList(TaskData.getData(op).getTaskList())` and then `loadStop()`. The runnable reads the task list only when it runs, not when it is posted. So if several callbacks arrive while the UI thread is busy, every queued runnable rebinds the adapter to the same, latest list. Take one page load that reports progress five times and then reports loaded, all before the UI thread gets to the queue. That is six runnables and six full `updateList` calls, which probably means six `notifyDataSetChanged` passes and six relayouts of the list. They all show identical data. Only the first does useful work.

`loadStop` repeats just as pointlessly. It enables clicks, hides `loading`, handles `upSelection` and `refreshFlag`, and hides `loadmore_load`. The two flags are cleared on their first use. Everything else it does only sets a state it has already set. Running it once gives the same end state as running it six times. So nothing is lost if extra posts are simply not made.

The fix is to coalesce. I keep one shared `Runnable` for the list update and an `AtomicBoolean` that is true while an update is queued but has not yet started. A new private method posts the runnable only when `compareAndSet(false, true)` succeeds. If an update is already pending, the method returns without posting, because the pending runnable will read whatever list exists when it runs and so already covers the newer data. Both listener callbacks keep their existing work on `scrollbottomFlag` and their `adapter != null` check, and then call this method instead of building their own runnable.

The order inside the shared runnable matters. It clears the pending flag first, and only then reads `TaskData.getData(op).getTaskList()` and calls `loadStop`. Suppose a callback arrives on a worker thread after the flag is cleared but before the list is read. That callback posts a second update, which is correct, and the second update may redo a read that already saw its data. Now suppose the flag were cleared at the end instead. A callback arriving after the read but before the clear would find the flag still set and post nothing. Its data would then stay off screen until some later callback. Clearing first lets one extra rebind through in a narrow window, and never loses an update. I prefer that trade.

An `AtomicBoolean` fits because the callbacks are probably delivered on a worker thread, which is why the existing code hops to the UI thread at all. The flag is read and written from both sides. A plain boolean would let two callbacks on different threads both see false and both post. That is harmless but defeats the point. It also adds no visibility guarantee towards the UI thread. The class is in `java.util.concurrent.atomic`, so it needs one new import and no new dependency.

I considered other approaches the code suggests. One is to drop the `runOnUiThread` in `onTaskListProgress` and update only on `onTaskListLoaded`. That would change what the user sees during a long load, since progress reports currently redraw the partial list. Another is to skip the update when `updateList` gets the same list instance. That depends on how `ExchangeTaskAdapter` and `TaskData` build their lists, which still has to be checked, and it saves nothing if each call returns a fresh array. Coalescing at the posting point relies only on what this fragment already does: the runnable reads the list at run time, and `loadStop` can be repeated without changing the result.

`runOnUiThread` runs the runnable immediately when it is called on the UI thread. In that case the flag is set and then cleared within the same call, and behaviour matches today's exactly. The null `getActivity()` case is unchanged. The old code would throw on `getActivity().runOnUiThread` in the same situation, and so would the new one. The listeners are attached in `setOperationData` and `onResume` and detached in `onPause`, so in practice the activity is present. A runnable that is already queued when `onPause` detaches the listeners still runs, as the old anonymous ones did.

The scroll side is smaller but runs on every frame. `onScroll` currently calls `laySwipe.setEnabled(true)` or `laySwipe.setEnabled(false)` on each frame, depending on whether `firstVisibleItem == 0`. During a fling through a long list, `firstVisibleItem` stays above zero for dozens of frames. Each of those frames still calls into the layout to set a state it already has. The framework probably returns early when the state is unchanged, so each call is cheap. Even so, it is a virtual call and a state check inside the busiest callback the list has. A field comparison costs less. I track the last state given to `laySwipe` in a boolean and call `setEnabled` only when the at-top answer differs from it. Take a fling of forty frames that starts below the first row. The old code makes forty `setEnabled(false)` calls. The new code makes none if the layout was already disabled, and one otherwise.

The tracked value must start in step with the real layout, or the first transition could be skipped. `laySwipe` is looked up again each time `onCreateView` inflates the view. So right after it is found and its refresh listener is set, I read its current state back with `isEnabled()` into the field. A newly inflated `SwipeRefreshLayout` should report enabled. The field's declared default of true agrees with that for any `onScroll` that fires first. Nothing else in the fragment calls `laySwipe.setEnabled`. The swipe handler disables `taskList`, not the swipe layout. So the field can only drift from the layout through `onScroll` itself, and there it is kept up to date. The `laySwipe != null` check stays, now folded into the same condition.

Three comments need updating. The file header says listener callbacks copy the list on the UI thread and end in `loadStop`, and it should now say that overlapping callbacks share one queued update. The old note about posting to the UI thread moves onto the new posting method. The `onScroll` comment about allowing swipe only at the top stays, with a sentence added about touching the layout only on change. `onScrollStateChanged`, the paging flags and request creation are left alone, since none of them is on a per-frame or per-callback path that repeats work.

Tests should pin down several cases. Several `onTaskListProgress` calls delivered while the UI thread is blocked should result in exactly one `updateList` call, showing the latest list, once the thread is released. A callback delivered while the shared runnable is already running, after the flag is cleared, should produce a second update rather than being dropped. `upSelection` set by a reload must still scroll to the top after a coalesced update. `refreshFlag` must still stop the swipe spinner and re-enable the list. On the scroll side, a sequence of `onScroll` calls with `firstVisibleItem` of 0, 3, 5, 0 should lead to exactly two `setEnabled` calls on a layout that starts enabled: false at 3 and true at the final 0.

What callers see does not change. The pager adapters still construct the fragment with no arguments. The activity and the bonus fragment still only test its type. No public method, request or listener contract is touched.

@@ -3,7 +3,8 @@
  * loading of further pages when the list is scrolled to the bottom. onCreateView builds the views
  * and registers the fragment with Singleton. The first load happens only once setOperationData
  * supplies op: it subscribes both listeners, builds the adapter and sends TaskRequest(true).
- * Listener callbacks copy TaskData's list into the adapter on the UI thread and end in loadStop.
+ * Listener callbacks post one coalesced update that copies TaskData's list into the adapter on the
+ * UI thread and ends in loadStop; callbacks arriving while it is still queued add no further post.
  * scrollbottomFlag, upSelection and refreshFlag are shared between request creation, scroll
  * handling and those callbacks.
  */
@@ -46,6 +47,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ExchangeTaskFragment extends Fragment implements IExcerpt{
 	private View rootView;
 	private IOperationData op;
@@ -69,6 +72,15 @@
 	 * spinner.
 	 */
 	private boolean refreshFlag = false;
+	/**
+	 * Last enabled state given to laySwipe by onScroll. It is read back from the layout whenever
+	 * the view is built, so onScroll only touches the layout when the state really changes.
+	 */
+	private boolean swipeEnabled = true;
+	/**
+	 * True while a list update is queued on the UI thread and has not started running yet.
+	 */
+	private final AtomicBoolean listUpdatePending = new AtomicBoolean(false);
 	private ImageView refresh;
 	private RelativeLayout layer1;
 	private RelativeLayout frame;
@@ -139,14 +151,12 @@
 						totalItemCount);
 
 				// Swipe-to-refresh is allowed only while the first row is at the top, so dragging
-				// down mid-list scrolls instead of refreshing.
-				if (firstVisibleItem == 0) {
-					if (laySwipe != null)
-						laySwipe.setEnabled(true);
-
-				} else {
-					if (laySwipe != null)
-						laySwipe.setEnabled(false);
+				// down mid-list scrolls instead of refreshing. onScroll fires for every frame of a
+				// scroll, so the layout is only touched when the answer changes.
+				boolean atTop = firstVisibleItem == 0;
+				if (laySwipe != null && atTop != swipeEnabled) {
+					swipeEnabled = atTop;
+					laySwipe.setEnabled(atTop);
 				}
 
 			}
@@ -171,6 +181,8 @@
 		layer1.setVisibility(View.GONE);
 		laySwipe = (SwipeRefreshLayout) rootView.findViewById(R.id.laySwipe);
 		laySwipe.setOnRefreshListener(onSwipeToRefresh);
+		// onScroll compares against this, so it must match the layout just inflated.
+		swipeEnabled = laySwipe.isEnabled();
 		laySwipe.setColorSchemeResources(R.color.holo_red_light,
 				R.color.holo_blue_light, R.color.holo_green_light,
 				R.color.holo_orange_light);
@@ -294,32 +306,41 @@
 			// True keeps bottom paging blocked after this page; false allows the next page
 			// request.
 			scrollbottomFlag = sfu;
-			if (adapter != null) {
-				// The adapter update and loadStop are posted to the UI thread, since they change
-				// views.
-				getActivity().runOnUiThread(new Runnable() {
-					public void run() {
-						adapter.updateList(TaskData.getData(op).getTaskList());
-						loadStop();
-					}
-				});
-
-			}
+			if (adapter != null)
+				postListUpdate();
 		}
 
 		public void onTaskListProgress(int start, int end) {
 			// A progress report clears the flag so a further bottom-of-list request can be sent.
 			scrollbottomFlag = false;
-			if (adapter != null) {
-				getActivity().runOnUiThread(new Runnable() {
-					public void run() {
-						adapter.updateList(TaskData.getData(op).getTaskList());
-						loadStop();
-					}
-				});
-			}
+			if (adapter != null)
+				postListUpdate();
 		}
 	};
+
+	/**
+	 * Copies the current task list into the adapter and ends the load. The pending flag is
+	 * cleared before the list is read, so a callback arriving while this runs posts a fresh
+	 * update instead of being lost.
+	 */
+	private final Runnable listUpdater = new Runnable() {
+		public void run() {
+			listUpdatePending.set(false);
+			adapter.updateList(TaskData.getData(op).getTaskList());
+			loadStop();
+		}
+	};
+
+	/**
+	 * The adapter update and loadStop are posted to the UI thread, since they change views. While
+	 * an update is already queued nothing more is posted: the queued one reads the task list when
+	 * it runs and so already shows the newer data.
+	 */
+	private void postListUpdate() {
+		if (!listUpdatePending.compareAndSet(false, true))
+			return;
+		getActivity().runOnUiThread(listUpdater);
+	}
 
 	private UserBonusData.UserBonusListener userBonusListener = new UserBonusData.UserBonusListener() {
 		public void onNetError(String errorMsg) {
